Country lookups in CountryHelper only succeed when the caller passes a code spelled exactly like the key in countries_formatted.json. Codes often arrive in other forms: lowercase from a locale or server value, with stray whitespace, or written in a different case. Today "us" or " US" silently yields -1, so the country is treated as unknown. The alpha-2 and alpha-3 lookups should ignore letter case and surrounding whitespace, and this should not depend on the device language. Lookup by id should still return the code exactly as the asset writes it.

The helper reads a JSON object of alpha-2 code to numeric id from the bundled asset, keeps that parsed map as countryMapIso2, and derives two more maps from it. One maps the alpha-3 code that Locale produces for each key to the same id. The other maps the id back to the alpha-2 key. Both getCountryIdIso2 and getCountryIdIso3 do a plain map get with whatever string they receive, and the javadoc says outright that the lookup is case-sensitive and matches the asset's keys exactly.

That exactness is the weakness. Country codes come from many sources: Locale.getCountry, SIM or network country values (which on Android are usually lowercase), server payloads, user settings. Nothing in the helper reconciles those spellings with the asset. If the asset has the key "US", then getCountryIdIso2("us") finds nothing and returns -1, and so does getCountryIdIso2(" US"). The alpha-3 side has the same problem. Locale always yields uppercase alpha-3 codes such as "USA", so getCountryIdIso3("usa") also returns -1. Callers cannot tell "unknown country" apart from "known country, different spelling".

The obvious fix, each caller uppercasing before it asks, is fragile, and it carries a trap of its own. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish default locale, "in" becomes "İN" with a dotted capital I, and "it" becomes "İT". Those still miss, but only on some phones. The normalisation belongs in one place, inside the helper. It must upper-case with Locale.ROOT so that the result does not depend on the user's language setting.

I therefore add a small private static normalizeCode that returns null for null. Otherwise it returns the code trimmed and upper-cased with Locale.ROOT. The same function runs over the keys at load time and over the argument at lookup time, so both sides always agree on one form. Running it on both sides matters. If I only upper-cased the queries, an asset that happened to store lowercase keys would become unreachable. If I only normalised the keys, queries would still miss.

In load I parse into a local map, parsed, instead of straight into the field. I then build three fresh maps from it. The forward alpha-2 map is keyed by the normalised code. The alpha-3 map is keyed by the normalised result of new Locale("", iso2).getISO3Country(). The reverse map keeps entry.getKey() as its value, the code exactly as the asset spells it. That last choice is deliberate. MainActivity takes the string from getIso2FromCountryId and uses it as a code, so what that method returns for any id must stay exactly what it returns today. This change is about tolerant input, not about rewriting output.

Building into locals and assigning the three fields together at the end of the try block has a further benefit. The helper never exposes a half-built set of maps. If the asset fails to open, all three fields stay null and every lookup falls back to -1 or null, just as the header comment promises.

The alpha-3 conversion needs care. The existing comment explains that Locale throws MissingResourceException for regions it cannot convert, and those stay out of the alpha-3 map only. I keep that catch. I also skip an empty result, since an empty region string gives an empty alpha-3 code, and an empty key in the alpha-3 map would make getCountryIdIso3("") or getCountryIdIso3(" ") return a real id. Passing the normalised alpha-2 code to Locale rather than the raw key also keeps a key with stray whitespace from being rejected during conversion.

Collisions need a decision. If the asset ever held both "us" and "US", today they are two separate keys. After normalisation they share the key "US". I use plain put in asset iteration order, so the one iterated last wins. That matches how the reverse map already resolves two codes that share an id, and the comment there now says this holds for all three maps. The same rule covers two alpha-2 codes that produce the same alpha-3 code, which already behaved as last-wins under the old put.

For the lookups, each method normalises its argument first and returns -1 when the map is missing or the argument is null. Null input changes nothing in practice. The parsed Gson map returned null for a null key, which already became -1. The new maps are HashMaps, which would also tolerate a null get, but checking before the get is clearer and does not rely on that. getIso2FromCountryId takes an int and needs no normalisation, so it stays as it is.

Two examples with values. Take an asset entry "US" with some id N. Today getCountryIdIso2("us") returns -1 and getCountryIdIso2(" US ") returns -1, because the gets for "us" and " US " find nothing. After the change both normalise to "US" and return N. For getCountryIdIso3("usa"), the current alpha-3 map holds "USA", so the lookup gives -1. With normalisation it gives N. Now take a device whose default locale is Turkish and a query "it" against an asset key "IT". Today that is -1 because of case alone. With Locale.ROOT it normalises to "IT" and hits. A default-locale toUpperCase would have produced "İT" and still missed.

Callers need no changes. Every string that matched before still matches, because the asset's own spelling normalises to the same key that the query normalises to. getIso2FromCountryId returns the identical string for every id. The constructor and load keep their signatures. The public method names stay, and the module's lifecycle methods and isGlobal are untouched. The doc comments need updating: the header comment now says matching ignores case and surrounding whitespace, and the javadoc on getCountryIdIso2 no longer claims exact, case-sensitive matching.

A test should run with the real asset, or with a small fixture served through the context's assets. It should check that getCountryIdIso2 returns the same id for "US", "us", " Us " and "US\n", and that getCountryIdIso3 does the same for "USA", "usa" and " Usa". Unknown codes, an empty string and null should give -1. The test should also set the default locale to Turkish and confirm that codes containing the letter i, such as "in" and "it", still resolve. A reverse-lookup case should pin that getIso2FromCountryId returns the asset's spelling unchanged.

One more case is worth pinning. If opening the asset throws, all three getters should return -1, -1 and null. That shows the fields stay null when the asset cannot be opened. It protects the null checks the lookups still rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps country codes to numeric country ids read from the bundled asset countries_formatted.json,
  * using three lookups: ISO alpha-2 to id, alpha-3 to id, and id back to alpha-2. load parses the
- * alpha-2 map and derives the other two from it. If reading the asset fails, the maps stay null
- * and every lookup returns -1 or null. The lifecycle callbacks do nothing and the module reports
- * itself as global.
+ * alpha-2 map and derives the other two from it. Code lookups ignore letter case and surrounding
+ * whitespace, independent of the device locale, while id-to-alpha-2 returns the code exactly as
+ * the asset writes it. If reading the asset fails, the maps stay null and every lookup returns -1
+ * or null. The lifecycle callbacks do nothing and the module reports itself as global.
  */
 package com.solvavex.solitaire.modules;
 
@@ -52,6 +53,8 @@
 
     }
 
+    // Keys of the two code maps are normalised with normalizeCode; values of the reverse map keep
+    // the asset's own spelling.
     Map<String, Integer> countryMapIso2;
     Map<String, Integer> countryMapIso3;
     Map<Integer, String> countryIdToIso2;
@@ -67,27 +70,40 @@
         try (InputStream f = mgr.open("countries_formatted.json"))
         {
             Type type = new TypeToken<Map<String, Integer>>(){}.getType();
-            countryMapIso2 = new GsonBuilder().create().fromJson(new BufferedReader(
+            Map<String, Integer> parsed = new GsonBuilder().create().fromJson(new BufferedReader(
                     new InputStreamReader(f)), type);
 
-            countryIdToIso2 = new HashMap<>(countryMapIso2.size());
-            countryMapIso3 = new HashMap<>(countryMapIso2.size());
+            Map<String, Integer> iso2ToId = new HashMap<>(parsed.size());
+            Map<String, Integer> iso3ToId = new HashMap<>(parsed.size());
+            Map<Integer, String> idToIso2 = new HashMap<>(parsed.size());
 
-            for (Map.Entry<String, Integer> entry : countryMapIso2.entrySet()) {
+            // In all three maps, if two entries land on the same key (for example codes that only
+            // differ in case), the one iterated last wins.
+            for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+                String iso2 = normalizeCode(entry.getKey());
+                iso2ToId.put(iso2, entry.getValue());
                 try {
                     // Locale converts the alpha-2 region to its alpha-3 code; codes it cannot
                     // convert throw MissingResourceException and are left out of the alpha-3 map
-                    // only.
-                    countryMapIso3.put(new Locale("", entry.getKey()).getISO3Country(), entry.getValue());
+                    // only. An empty result is left out as well.
+                    String iso3 = normalizeCode(new Locale("", iso2).getISO3Country());
+                    if (!iso3.isEmpty()) {
+                        iso3ToId.put(iso3, entry.getValue());
+                    }
                 } catch (MissingResourceException e) {
 
                 }
-                // Entries with null ids stay out of the reverse map, and if two codes share an id,
-                // the one iterated last wins.
+                // Entries with null ids stay out of the reverse map, which keeps the asset's own
+                // spelling of the code.
                 if (entry.getValue() != null) {
-                    countryIdToIso2.put(entry.getValue(), entry.getKey());
+                    idToIso2.put(entry.getValue(), entry.getKey());
                 }
             }
+
+            // The maps become visible together, only once all of them are complete.
+            countryMapIso2 = iso2ToId;
+            countryMapIso3 = iso3ToId;
+            countryIdToIso2 = idToIso2;
             Logger.d("loaded ok");
         } catch (IOException e)
         {
@@ -97,16 +113,17 @@
     }
 
     /**
-     * Returns -1 for unknown codes; the lookup is case-sensitive and matches the asset's keys
-     * exactly.
+     * Returns -1 for unknown or null codes. Matching ignores letter case and surrounding
+     * whitespace, so "us", " US" and "Us" all find an asset entry written as "US".
      */
     public int getCountryIdIso2(String iso2)
     {
-        if(countryMapIso2 == null)
+        String key = normalizeCode(iso2);
+        if(countryMapIso2 == null || key == null)
         {
             return -1;
         }
-        Integer id = countryMapIso2.get(iso2);
+        Integer id = countryMapIso2.get(key);
         if(id == null)
         {
             return -1;
@@ -124,18 +141,38 @@
         return iso2;
     }
 
+    /**
+     * Returns -1 for unknown or null codes. Matching ignores letter case and surrounding
+     * whitespace, like getCountryIdIso2.
+     */
     public int getCountryIdIso3(String iso3)
     {
-        if(countryMapIso3 == null)
+        String key = normalizeCode(iso3);
+        if(countryMapIso3 == null || key == null)
         {
             return -1;
         }
-        Integer id = countryMapIso3.get(iso3);
+        Integer id = countryMapIso3.get(key);
         if(id == null)
         {
             return -1;
         }
         return id;
+    }
+
+    /**
+     * Brings a country code to the form used as a key in the alpha-2 and alpha-3 maps: surrounding
+     * whitespace removed and letters upper-cased with Locale.ROOT, so the result does not depend
+     * on the device language (a Turkish default locale would otherwise turn "i" into a dotted
+     * capital).
+     */
+    private static String normalizeCode(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
